Rework how coupon summaries are listed so the request body is described in one place. Today the outright and regular branches each assemble the same body from the same five arguments, so a change to one can silently miss the other. The caller's filtered flag changes its name on the way, and the section number, the 10 and the date field are bare literals. Nothing tells a reader that the coupon type has no effect. We want this part to be readable and safe to extend, with every request, endpoint choice and signature staying exactly as it is.

Listing summaries is the one method here that decides anything, and it is harder to read than its job deserves. It compares couponSection with 1, and each side of that comparison makes its own call to createSummaryRequest with page, couponStatus, filtered, startDate and endDate. The two argument lists are identical. The only real difference between the branches is whether fetchOutrightSummaries or fetchSummaries receives the result, and that difference is buried among the repeated lines.

The repetition is a trap as well as noise. Suppose someone later adds a sixth argument to the helper with a default value, or swaps one of the dates for an adjusted one. Updating the first call and forgetting the second would still compile, and outright listings would then quietly differ from regular ones. The existing comment promises that both branches build the body the same way, but only careful copying upholds that promise. I want the structure to guarantee it.

So I build the request once, before the section is looked at, and hold it in a local value. The conditional that follows only picks the service method and hands over that value. The order of work stays what it is now: the body is assembled first and the service is called second, exactly one service method per listing. No extra call appears, and nothing is shared between separate listings, because the value lives only inside the method.

One alternative is to choose the service function first, as a function reference, and apply it to a request afterwards. That removes one mention of the request, but it makes a two-way choice look cleverer than it is. Another is to turn the section number into an enum. The parameter is an Int in an overriding method, so that would reach into the interface and its callers for little gain. A plain if with a named value keeps the style this class already has.

The 1 in the comparison becomes SECTION_OUTRIGHT, a private constant in the companion. The comparison itself stays an exact equality on purpose. It would be tempting to list the regular sections explicitly and reject the rest, but today every number other than 1 goes to the regular endpoint, including 0, 2 and even negative values. Tightening that would be a change callers could notice, so the else branch keeps catching everything.

The helper also passes 10 and "createdDate" positionally, and only a comment draws attention to them. I name them SUMMARY_PAGE_SIZE and SUMMARY_DATE_FIELD. The 10 sits directly after page, so it is probably the page size, and I would confirm that against CouponSummaryRequest. For the string I choose a deliberately neutral name: it is clearly the name of a date field, but whether the server sorts or filters by it is not something these lines settle.

The two trailing booleans, true and false, stay as literals. I could invent constant names for them, but nothing here says what they switch, and a wrong name is worse than none. Named arguments at the constructor call would be the nicest cure for all of this, yet they depend on how CouponSummaryRequest is declared, and they are not allowed at all if it is a Java class. Keeping the positional call avoids that risk and leaves the argument order untouched.

The flag deserves its own thought. The caller hands over filtered, and the helper receives the same value under the name paidOutStatus, so anyone tracing it has to notice the switch. I use filtered throughout and keep the useful half of the old name in the helper's documentation, which says that the flag fills the paid-out status argument. The value is neither negated nor combined with anything, before or after, so only the spelling moves.

There is one more surprise: couponType is a parameter of getCouponSummaries, but neither branch passes it on. I do not start sending it, since that would alter what the server sees, and I cannot drop it, since the method overrides one with that signature. A short description above the method says plainly that it is not sent and that couponSection decides only the endpoint. The comment at the top of the file gets the same message about the section and the body.

Take couponSection 1 with page 3, filtered true, startDate 1000 and endDate 2000. The present lines go into the first branch, build a body holding the status name in a list, 1000, 3, 10, "createdDate", 2000 and true, then the fixed true and false, and give it to fetchOutrightSummaries. With the new lines the same values land in the same positions, the comparison with SECTION_OUTRIGHT succeeds, and the same service method gets the body.

With couponSection 2 and the other arguments unchanged, the present lines repeat the whole construction in the else branch and call fetchSummaries. The new lines reuse the construction that has already happened and call fetchSummaries with equal contents. The generated factory creates this class by passing it the service alone, and since the constructor is untouched, injection carries on as before. The constants and the helper are private, so no new name becomes available to other classes.

A test with a fake CouponsService should pin this down by capturing the request. For sections 0, 1 and 2 it should check which of the two methods is called, that the other is not, and that the captured bodies match across sections when the remaining arguments match. A second case should flip filtered and see only that position change, and a third should vary couponType and see no change. How the bodies are compared depends on whether CouponSummaryRequest has value equality, which still has to be checked; otherwise the test should compare fields.

@@ -1,7 +1,8 @@
 /*
  * Implements CouponsRemote by calling CouponsService directly in each method. Listing summaries is
- * the one method with logic. It builds a CouponSummaryRequest in the companion helper and posts it
- * to either the outright or the regular summaries endpoint, depending on the section number.
+ * the one method with logic. It builds a single CouponSummaryRequest in the companion helper and
+ * then posts it to either the outright or the regular summaries endpoint. The section number decides
+ * only the endpoint, never the request body.
  */
 package com.ixrora.data.repository.coupons.remote
 
@@ -33,6 +34,10 @@
         return service.fetchTjkCouponData(generalId)
     }
 
+    /**
+     * Lists one page of coupon summaries. [couponSection] decides only which endpoint is called, and
+     * [couponType] is not sent at all. Every other argument goes into the request body.
+     */
     override fun getCouponSummaries(
         couponSection: Int,
         couponType: CouponsSectionType,
@@ -43,59 +48,53 @@
         endDate: Long
     ): CouponSummaryListResponse {
 
-        // Only the value 1 picks the outright endpoint. For example, couponSection 1 posts to
-        // iddaa/coupons/outright, while 0 or 2 posts to iddaa/coupons. Both branches build the
-        // request body the same way.
-        return if (couponSection == 1) {
-            service.fetchOutrightSummaries(
-                createSummaryRequest(
-                    page,
-                    couponStatus,
-                    filtered,
-                    startDate,
-                    endDate
-                )
-            )
+        val request = createSummaryRequest(page, couponStatus, filtered, startDate, endDate)
+
+        // Only SECTION_OUTRIGHT picks the outright endpoint. Any other number, such as 0 or 2, goes
+        // to the regular one.
+        return if (couponSection == SECTION_OUTRIGHT) {
+            service.fetchOutrightSummaries(request)
         } else {
-            service.fetchSummaries(
-                createSummaryRequest(
-                    page,
-                    couponStatus,
-                    filtered,
-                    startDate,
-                    endDate
-                )
-            )
+            service.fetchSummaries(request)
         }
     }
 
     companion object {
 
+        /** The section number whose summaries come from the outright endpoint. */
+        private const val SECTION_OUTRIGHT = 1
+
+        /** How many summaries one page holds. */
+        private const val SUMMARY_PAGE_SIZE = 10
+
+        /** The date field named in every summary request. */
+        private const val SUMMARY_DATE_FIELD = "createdDate"
+
         /**
-         * Builds the summary request body. The caller's filtered flag is passed in here as
-         * paidOutStatus.
+         * Builds the summary request body, which is the same for both endpoints. The [filtered] flag
+         * fills the paid-out status argument of the request.
          */
         private fun createSummaryRequest(
             page: Int,
             status: CouponStatusType,
-            paidOutStatus: Boolean,
+            filtered: Boolean,
             startDate: Long,
             endDate: Long
         ): CouponSummaryRequest {
 
             // Arguments to CouponSummaryRequest are positional. The status is sent as a
             // one-element list holding status.name, and the dates and page pass through unchanged.
-            // The constants 10 and createdDate, together with the fixed booleans, are the same on
+            // The page size, the date field name and the fixed booleans are the same on
             // every request.
             return CouponSummaryRequest(
                 true,
                 mutableListOf(status.name),
                 startDate,
                 page,
-                10,
-                "createdDate",
+                SUMMARY_PAGE_SIZE,
+                SUMMARY_DATE_FIELD,
                 endDate,
-                paidOutStatus,
+                filtered,
                 true,
                 false
             )
